The shared "Extras" accessory for file choosers gives no trace of what it does. It is one instance that moves from chooser to chooser. The "Show Hidden Items" checkbox changes whatever chooser the preset panel last pointed at, which need not be the chooser the panel was last bound to. Output-format clicks and enable/disable calls also leave no record. Rebinding without re-syncing can leave a chooser whose hidden-file setting disagrees with the checkbox, and nothing reports it. Add logging so these bindings and mismatches can be diagnosed. Visible behaviour must stay exactly as it is today.

The class keeps one static instance. getInstance creates it on the first call. On every call it points the DirPresetsPanel at the given chooser and sets that chooser's file hiding to the opposite of the checkbox. It also enables both subpanels again. The class comment says the instance follows whichever chooser asked for it last. Both desktop and text-window code hand their own choosers to getInstance, so one panel is shared by several choosers over the life of the program.

The weak spot is the checkbox listener. It does not act on a chooser the panel owns. It calls setFileHidingEnabled on DirPresetsPanel.currentChooser, a static that some other class keeps up to date. If that static lags behind, the user ticks the box in one dialog and a different chooser changes. The panel cannot show that today. setFileChooser makes it worse: its own javadoc says it rebinds only the preset panel and leaves the hidden-file setting alone. After a call to it, the chooser can hide files while the box reads "Show Hidden Items" ticked. Nothing reports that either.

The other actions are silent too. The win and unix buttons call BBxt.setOutputFormat with 1 and 2. enableFormatPanel and enablePresetPanel toggle the subpanels, and getInstance quietly turns them back on. Without any record, it is hard to tell afterwards which format was picked or which caller disabled a panel.

I will use java.util.logging with a class logger. The file uses no logging library yet, and the standard one needs nothing new on the classpath beyond two imports. Routine events go out at FINE: creating the instance, rebinding it, the hiding value given to a chooser, format clicks, enable toggles, and checkbox changes. So in normal use nothing is printed. Only the two real mismatches go out at WARNING.

To detect the first mismatch, the panel needs to know which chooser it is bound to. I will add a private boundChooser field. getInstance sets it on every call, and setFileChooser sets it as well. It is used only for diagnostics and never decides what happens. I thought about having the checkbox act on boundChooser instead of DirPresetsPanel.currentChooser. That would change which chooser gets modified, and the task is to observe, not to fix. So the listener still reads the static and calls it as before. The only new step is a warning when the static is not the same object as boundChooser. In the listener I read KTools.getCheckBoxState(e) into a local so the logged value and the applied value are the same. That call probably returns true when the box is ticked, which would match how the existing line negates it.

For the second mismatch, setFileChooser checks the new chooser after rebinding. The rule in getInstance is that hiding is the negation of the checkbox. So if isFileHidingEnabled() equals showHidden.isSelected(), the two disagree and a warning is logged. Nothing is corrected, and the javadoc will say the mismatch is logged. A null jfc skips the check. That way a null argument behaves as it does today, since presetPanel.setFileChooser receives it first, exactly as before.

Log lines need to say which chooser they mean, and JFileChooser's own toString is long and unreadable. A small private static helper, describe, will build a short label: the simple class name, the identity hash in hex, and the dialog title in quotes, or "null". It takes Object, so the static field can be passed without any cast. Building that label costs a little. So the rebind message in getInstance sits behind isLoggable(Level.FINE), and the other FINE calls with arguments use parameterised log(Level, String, Object) or log(Level, String, Object[]) forms.

An example. A panel is bound to chooser B through getInstance, but DirPresetsPanel.currentChooser still holds chooser A, and the user ticks the box. Today A gets setFileHidingEnabled(false) and no log is written. With the change, the same call still happens. First a WARNING is logged: "Show Hidden Items acts on JFileChooser@1b2c3d "Open" but the panel is bound to JFileChooser@4e5f6a "Save"". The hash values here are only illustrative. Then a FINE line reports the state true for A. In the second example, setFileChooser(C) is called while the box is unticked and C has hiding turned off. Today that goes unnoticed. Afterwards a warning says C shows hidden files although the checkbox is unticked.

Callers are not affected. getInstance still returns the same object, and setFileChooser keeps its signature. The existing test clicks "Show Hidden Items" on the panel from getInstance(next). In that case boundChooser is next, and currentChooser is probably next too, because the preset panel was just pointed at it. So no warning fires and the chooser's hiding flips as it does today. Any new test should check behaviour stays unchanged: after getInstance(x) and a click, x's hiding is off. A test could also attach a handler to the class logger and check that a warning appears only when the static chooser differs from the bound one, and after a setFileChooser whose chooser disagrees with the checkbox.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -31,6 +33,7 @@
 
 public class AccessoryPanel extends KTitledPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(AccessoryPanel.class.getName());
 
 	private static AccessoryPanel singleInstance = null;
 	/**
@@ -39,13 +42,18 @@
 	 */
 	public static AccessoryPanel getInstance(final JFileChooser jfc) {
 		if(singleInstance==null) {
+			LOG.log(Level.FINE, "Creating shared accessory panel for {0}", describe(jfc));
 			singleInstance = new AccessoryPanel(jfc);
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebinding shared accessory panel from " + describe(singleInstance.boundChooser) + " to " + describe(jfc));
 		}
+		singleInstance.boundChooser = jfc;
 		singleInstance.presetPanel = DirPresetsPanel.getInstance();
 		singleInstance.presetPanel.setFileChooser(jfc);
 		// Hiding is the opposite of the checkbox, so a new chooser shows hidden items only if the
 		// box is already checked.
 		jfc.setFileHidingEnabled(!singleInstance.showHidden.isSelected());
+		LOG.log(Level.FINE, "File hiding for {0} set to {1}", new Object[]{describe(jfc), jfc.isFileHidingEnabled()});
 		
 		// Both subpanels are enabled again here because enableFormatPanel or enablePresetPanel may
 		// have disabled them during an earlier use.
@@ -61,11 +69,14 @@
 	private DirPresetsPanel presetPanel;
 	private JPanel padding = new JPanel();
 	private JCheckBox showHidden;
+	// The chooser most recently passed to getInstance or setFileChooser; used only for diagnostics.
+	private JFileChooser boundChooser;
 	
 	/**
 	 *  This method sets the state for the output format panel.
 	 */
 	public void enableFormatPanel(boolean flag) {
+		LOG.log(Level.FINE, "Format panel enabled: {0}", flag);
 		formatPanel.setEnabled(flag);
 	}
 
@@ -73,6 +84,7 @@
 	 *  This method sets the state for the directory presets panel.
 	 */
 	public void enablePresetPanel(boolean flag) {
+		LOG.log(Level.FINE, "Preset panel enabled: {0}", flag);
 		presetPanel.setEnabled(flag);
 	}
 
@@ -104,12 +116,14 @@
 		windButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The win button sets output format 1 and the unix button sets 2.
+				LOG.fine("Output format set to win (1)");
 				BBxt.setOutputFormat(1);
 			}
 		});
 
 		unixButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOG.fine("Output format set to unix (2)");
 				BBxt.setOutputFormat(2);
 			}
 		});
@@ -120,8 +134,14 @@
 		showHidden.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// This acts on DirPresetsPanel.currentChooser rather than the chooser given to the
-				// constructor.
-				DirPresetsPanel.currentChooser.setFileHidingEnabled(!KTools.getCheckBoxState(e));
+				// constructor; a warning is logged when that differs from the bound chooser.
+				boolean show = KTools.getCheckBoxState(e);
+				if(DirPresetsPanel.currentChooser != boundChooser) {
+					LOG.warning("Show Hidden Items acts on " + describe(DirPresetsPanel.currentChooser)
+							+ " but the panel is bound to " + describe(boundChooser));
+				}
+				LOG.log(Level.FINE, "Show Hidden Items set to {0} for {1}", new Object[]{show, describe(DirPresetsPanel.currentChooser)});
+				DirPresetsPanel.currentChooser.setFileHidingEnabled(!show);
 			}
 		});
 		
@@ -138,9 +158,31 @@
 	
 	/**
 	 * Only the preset panel is rebound here; unlike getInstance, the chooser's hidden-file setting
-	 * is not updated.
+	 * is not updated. A chooser whose hidden-file setting disagrees with the checkbox is logged as
+	 * a warning.
 	 */
 	public void setFileChooser(JFileChooser jfc) {
+		LOG.log(Level.FINE, "Rebinding preset panel to {0}", describe(jfc));
+		boundChooser = jfc;
 		presetPanel.setFileChooser(jfc);
+		if(jfc != null && jfc.isFileHidingEnabled() == showHidden.isSelected()) {
+			LOG.warning(describe(jfc) + (jfc.isFileHidingEnabled() ? " hides" : " shows")
+					+ " hidden files although the Show Hidden Items checkbox is "
+					+ (showHidden.isSelected() ? "checked" : "unchecked"));
+		}
+	}
+
+	/**
+	 * Builds a short label for a chooser in log messages: class, identity hash and dialog title.
+	 */
+	private static String describe(Object chooser) {
+		if(chooser == null) {
+			return "null";
+		}
+		String label = chooser.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(chooser));
+		if(chooser instanceof JFileChooser) {
+			label += " \"" + ((JFileChooser) chooser).getDialogTitle() + "\"";
+		}
+		return label;
 	}
 }
